Tapping certain links on the module page can crash the screen instead of being ignored. A mailto, geo or tel link on a device with no app for that scheme throws out of the link handler. An action or action-group link whose index is not a number also throws. An action index such as -1 passes the size check and then fails on lookup. Every link tap should be handled without crashing. Links nothing can open, and action indexes that are missing, non-numeric, negative or out of range, should be consumed quietly. Valid links should behave exactly as they do now.

The client's shouldOverrideUrlLoading has two paths. URLs starting with "mailto:", "geo:" or "tel:" skip handleUrl and go straight to startActivity with an ACTION_VIEW intent. The existing comment already says this throws ActivityNotFoundException when no installed app handles the scheme. A tablet without a dialer, or a device with no mail client, is a realistic case. Nothing catches the exception, so it escapes a WebView callback and takes the page down. That is the first weakness.

The second path goes through ApiClient.handleUrl. For an ACTION result, the code checks BaseActivity.homeActions.size() > Integer.parseInt(urlResult.actionIndex) and then parses the index again for the get. For a consumed ACTIONGROUP result, it parses the index a third time to build "actionitems:" plus the number. Every one of those parseInt calls throws NumberFormatException on a non-numeric string, and the comment above the ACTIONGROUP call admits it. The ACTION bound check is also only an upper bound. An index of "-1" makes size() > -1 true, so get(-1) runs, and homeActions is probably a list, so that throws as well. These indexes come from URLs inside page content. The page should not crash because one of them is malformed.

My plan is to keep the structure and the results for well-formed input exactly as they are, and close these crash paths. I will add three small private helpers. isExternalUrl tests the same three prefixes, read from a small array, so the scheme list sits in one place instead of a chain of negated startsWith calls. parseActionIndex returns the parsed value, or -1 when the string is null, is not a number, or is negative. openExternal starts the ACTION_VIEW activity, catches ActivityNotFoundException, logs it through the existing ApiClient.logDebug with the same "ZhuiDebug" tag the class already uses, and returns true.

I considered asking the package manager whether anything resolves the intent before starting it. On newer platform versions, package visibility rules can make such a query report nothing even when an app would take the intent. That would silently drop links that work today. Catching the exception keeps today's behaviour whenever an app exists. I also considered wrapping the whole method in one catch. That would hide genuine bugs in handleUrl and would not say which cases are expected. Narrow handling at each parse and at the one activity start is clearer.

Some return values have to be decided explicitly. For the external path, openExternal always returns true, as today, so the WebView never tries to load a tel: URL itself. For ACTION results, shouldOverride is still set only from loadInWebView. A bad index now simply skips ActionRouter.openAction, and the method returns whatever it returned before. For ACTIONGROUP, the early return for non-consumed or non-group results stays as it is. After it, the parsed index is used only when it is 0 or greater, and the method still returns shouldOverride. The URL stays consumed even when nothing is sent.

One behaviour change is deliberate and should be visible. A consumed ACTIONGROUP result with index "-1" currently sends "actionitems:-1" back through handleUrl. With the new parse it sends nothing. A negative action index means nothing anywhere else in this class, and the ACTION branch crashes on it today, so treating negatives as invalid in both branches is consistent. I will update the comment over that call to say which indexes send nothing, and mend the comment over the external start so it no longer describes an exception that escapes.

Some concrete cases. Take "tel:5551234" on a device with no dialer. Today startActivity throws ActivityNotFoundException and the method never returns. Afterwards the exception is caught, one debug line "no activity for:tel:5551234" is written, and the method returns true. Take a result with actionType ACTION, loadInWebView false and actionIndex "abc". Today parseInt throws NumberFormatException before any return. Afterwards parseActionIndex gives -1, no action opens, and the method returns true. With actionIndex "-1", today get(-1) throws. Afterwards the lookup is skipped. With actionIndex "1" and three home actions, both versions open homeActions.get(1).

Valid input parses the same way because parseActionIndex still calls Integer.parseInt. "0" gives 0, "+2" gives 2, and " 2" is rejected just as before, only now without throwing. A null actionIndex on an ACTION or ACTIONGROUP result used to throw through parseInt(null) and now counts as invalid. Results of other types never reach the parse, because the type check comes first. The constructor and its use from ModulePageView, which passes itself in when it sets the client, stay unchanged. The only new import is android.content.ActivityNotFoundException.

Tests should pin down several things. Each of the three schemes is still routed to an ACTION_VIEW intent and returns true, with and without a resolving activity. ACTION with indexes "abc", "-1", a value equal to homeActions.size(), and a valid one opens only the valid action and returns the same boolean as before. A consumed ACTIONGROUP with "2" still sends "actionitems:2". The same result with "x" or "-1" sends nothing and still returns true. A URL other than these, with loadInWebView true, still returns false.

@@ -7,6 +7,7 @@
 package unnamed;
 
 import android.view.View;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -22,9 +23,46 @@
 public final class ModulePageWebViewClient extends WebViewClient {
     private ModulePageView view;
 
+    // Schemes opened by other apps instead of going through ApiClient.handleUrl.
+    private static final String[] EXTERNAL_SCHEMES = {"mailto:", "geo:", "tel:"};
+
     public ModulePageWebViewClient(ModulePageView view) {
         super();
         this.view = view;
+    }
+
+    private static boolean isExternalUrl(String url) {
+        for (String scheme : EXTERNAL_SCHEMES) {
+            if (url.startsWith(scheme)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Parses an action index from a handleUrl result with Integer.parseInt. Returns -1 when the
+    // index is missing, not a number or negative, so callers can skip it instead of throwing.
+    private static int parseActionIndex(String actionIndex) {
+        if (actionIndex == null) {
+            return -1;
+        }
+        try {
+            int index = Integer.parseInt(actionIndex);
+            return index >= 0 ? index : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    // Hands the URL to another app with an ACTION_VIEW intent. The link is consumed either way;
+    // when no installed app handles the scheme, the tap is only logged.
+    private boolean openExternal(String url) {
+        try {
+            ModulePageView.getActivity(this.view).startActivity(new Intent("android.intent.action.VIEW", Uri.parse(url)));
+        } catch (ActivityNotFoundException e) {
+            ApiClient.logDebug("ZhuiDebug", "no activity for:" + url);
+        }
+        return true;
     }
 
     @Override
@@ -55,7 +93,7 @@
         boolean shouldOverride;
         // mailto, geo and tel links skip handleUrl and go straight to an ACTION_VIEW intent
         // handled outside this page.
-        if (!url.startsWith("mailto:") && !url.startsWith("geo:") && !url.startsWith("tel:")) {
+        if (!isExternalUrl(url)) {
             UrlHandleResult urlResult = ApiClient.handleUrl(ModulePageView.getActivity(this.view), url);
             // When the result says loadInWebView, returning false lets the WebView load it.
             // Any other URL is consumed.
@@ -65,22 +103,27 @@
             } else {
                 shouldOverride = true;
             }
-            // action:N opens the home content's action N, as the home web page does.
-            if (urlResult.actionType == UrlActionType.ACTION && BaseActivity.homeActions.size() > Integer.parseInt(urlResult.actionIndex))
-                ActionRouter.openAction(ModulePageView.getActivity(this.view), BaseActivity.homeActions.get(Integer.parseInt(urlResult.actionIndex)), null);
+            // action:N opens the home content's action N, as the home web page does. An index that
+            // is missing, not a number, negative or past the end of homeActions opens nothing.
+            if (urlResult.actionType == UrlActionType.ACTION) {
+                int actionIndex = parseActionIndex(urlResult.actionIndex);
+                if (actionIndex >= 0 && BaseActivity.homeActions.size() > actionIndex)
+                    ActionRouter.openAction(ModulePageView.getActivity(this.view), BaseActivity.homeActions.get(actionIndex), null);
+            }
             // Only a consumed ACTIONGROUP result goes on to open its action items.
             if ((!shouldOverride) || urlResult.actionType != UrlActionType.ACTIONGROUP) {
                 return shouldOverride;
             }
             // For a consumed ACTIONGROUP result with actionIndex "2", this sends actionitems:2
-            // back through handleUrl, and the returned value is ignored. A non-numeric index
-            // throws NumberFormatException out of this method.
-            ApiClient.handleUrl(ModulePageView.getActivity(this.view), "actionitems:" + Integer.parseInt(urlResult.actionIndex));
+            // back through handleUrl, and the returned value is ignored. A missing, non-numeric or
+            // negative index sends nothing, and the URL stays consumed.
+            int groupIndex = parseActionIndex(urlResult.actionIndex);
+            if (groupIndex >= 0)
+                ApiClient.handleUrl(ModulePageView.getActivity(this.view), "actionitems:" + groupIndex);
             return shouldOverride;
         }
 
-        // startActivity throws ActivityNotFoundException when no installed app handles the scheme.
-        ModulePageView.getActivity(this.view).startActivity(new Intent("android.intent.action.VIEW", Uri.parse(url)));
-        return true;
+        // The link is consumed even when no installed app handles the scheme.
+        return openExternal(url);
     }
 }
